The alarm list adapter repeats itself in ways that make it hard to change safely. The language translation of the repeat text restores the previous locale with the same five lines in three branches, and it translates the seven week days with seven near-identical replacement lines. The row binding formats the display time in three places with the same 24-hour check, reads the same four preferences in two identical branches, and keeps if/else pairs whose branches store the same value. Please collapse this repetition so each step exists once. Displayed rows, stored values and translation results must stay exactly as they are today.

Two parts of the adapter carry most of the duplication: the private method that rewrites the stored repeat text into the current language, and the row binding in getView. Both work correctly, but every change to them has to be made several times over. That is the real cost here.

localizeRepeatDays only acts when the app's language setting differs from the default locale's language. It first switches the default locale to the setting's language. To do that it calls Locale.setDefault, copies the configuration from res, sets its locale and constructs a Resources object on the shared AssetManager. It then compares the saved repeat text with the one-shot and all-days labels as they read at that moment. Each of the three branches then restores the old language with the same five lines: a new Locale for oldLang, setDefault, a Configuration copy, the locale assignment, and a Resources object stored in a variable, res0, that is never read. The switch at the start follows the same pattern, and resNew is never read either. So the pattern appears four times, and only the locale differs.

The Resources objects matter even though nobody reads them. The method's own comments depend on context.getResources() returning different day names before and after the restore. So the deprecated constructor call has to stay, in the same order relative to the reads. I plan to move the pattern into one private helper that sets the default locale, builds the configuration from the Resources it is given, and constructs the new Resources on the given assets and metrics. It returns that object so the call is not a bare expression statement. The helper carries the deprecation suppression because it now holds the deprecated constructor and config.locale. The helper reads res.getConfiguration() at call time, exactly as the inline code does now.

The branches also restore the locale at different moments. In the one-shot branch it happens right after the first comparison. In the all-days branch it happens after both comparisons, and the label is read again afterwards. In the else branch the seven day names are read first, then the restore runs, then the replacements run. Reading strings through context.getResources() has no side effects, so I can do every read that must happen before the restore up front. That means both comparisons and all seven day names, then one restore call, then a short branch. The all-days comparison stays behind the one-shot result with a short-circuit, so it is only evaluated when the original would evaluate it. The only new work is a few extra getString calls in the one-shot and all-days cases, and their results are ignored.

The seven replaceAll lines become one loop over a static array of the day string ids in week order, starting with R.string.mon and ending with R.string.sun. A parallel array holds the names read before the restore. Order is what counts here, because each replaceAll runs on the result of the previous one. A loop over the same order gives the same string. The existing comment about replaceAll treating each name as a regular expression stays on the loop, since it is still accurate.

I considered keeping the three branches and only calling the helper inside each. That would remove the five-line copies but keep three call sites for one restore, and the reason the reads must come first would stay hidden. Putting the reads ahead of a single restore makes that order visible, which is the fragile part of this method.

getView has the same 24-hour check three times. The placeholder branch, the stored-time branch and the empty-time branch each call DateFormat.is24HourFormat and convert with AlarmHelper.to12HourFormat when it is false. I plan to add a small displayTime helper that takes the stored h:m text and returns what the row should show. The default "08:00" appears in four places as well, so it becomes a private constant. That keeps the placeholder and the empty-time fallback from drifting apart.

The two file-existence branches read the same four preferences. The first checks the path under /data/data built from the package name. The second, only when the first file is missing, checks the same name under the application's dataDir. I plan to build the second File unconditionally and test alarmFile.exists() || projectedFile.exists(). Constructing a File touches nothing on disk, and the short-circuit means the second exists() call still runs only when the first file is missing. The comment on the check changes so it names both cases.

The time block becomes a single expression that picks the default when timeStr is empty and padTime(timeStr) otherwise. The result is then shown through displayTime and stored under time_preference_key. padTime is still only called with a non-empty string, which its own comment requires. The comment above the block still holds: a stored "9:1" is shown and saved as "09:01", and it is converted for display only when the device is not on 24-hour time.

The repeat block picks the one-shot label when repeatDays is empty and the stored text otherwise, then shows and stores that choice. The name block needs no condition at all. When name is empty, the else branch sets the description to "" and stores "", and that is exactly the value of name. Setting and storing name directly is the same in both cases.

Here are two rows as examples. Take a row whose file exists with time "9:1", repeat text empty, name "Gym", alarm on, on a device using 12-hour time. Today the row shows to12HourFormat("09:01") and the one-shot label. Its file gets time "09:01", the one-shot label as repeat_key, name "Gym" and alarm_on true. With the new lines, storedTime is "09:01" and displayTime returns the same 12-hour text. shownDays is the one-shot label, and the same four values are committed in one commit. Now take a row whose file is missing at both paths on a 24-hour device. Both versions show "08:00" and the one-shot label and store those defaults.

For translation, take a saved text made of two day names that read A and B after the switch and C and D after the restore. Today the else branch replaces A with C, then B with D, one day at a time in week order. The loop does the same substitutions in the same order, so the stored text is identical. A saved text equal to the one-shot label is still stored as an empty string. A saved text equal to the all-days label is still stored as the label read after the restore.

Nothing outside the file needs to change. reload, getCount, getItem and the constructor are untouched. The listeners still get the same prefs, editor and position. The preference keys and the values written are the same, so saved data stays compatible. The new constants and helpers are private, so AlarmCheckListener, AlarmDeleteListener and the Alarms fragment keep calling the adapter the same way.

A test should pin down what gets written to a row's preferences for an empty time, a padded time like "9:1", an empty and a non-empty repeat text, and an empty name, in both 12-hour and 24-hour modes. For translation it should cover the one-shot label, the all-days label and a list of several days with a setting language different from the default. Each case should check that the stored repeat_key matches what the current code writes, and that the default locale afterwards is the old language again.

@@ -54,6 +54,16 @@
 	 * coming from the same database state.
 	 */
 	int itemCount;
+	/**
+	 * Day name resources in week order; localizeRepeatDays translates them one after another in
+	 * this order.
+	 */
+	private static final int[] DAY_IDS = {R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+		R.string.fri, R.string.sat, R.string.sun};
+	/**
+	 * Time shown and stored for the placeholder row and for alarms without a stored time.
+	 */
+	private static final String DEFAULT_TIME = "08:00";
 	
 	
 	public AlarmListAdapter(Context context) 
@@ -91,6 +101,34 @@
 	
 	
 	/**
+	 * Makes locale the default and builds a Resources object for it on the given assets and
+	 * metrics, starting from res's current configuration. localizeRepeatDays reads day names
+	 * through context.getResources() after each call.
+	 */
+	@SuppressWarnings("deprecation")
+	private Resources applyLocale(Locale locale, Resources res, AssetManager mgr, DisplayMetrics dm)
+	{
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		return new Resources(mgr, dm, config);
+	}
+	
+	
+	/**
+	 * Formats a stored h:m time for the list, in 12-hour form when the device does not use
+	 * 24-hour time.
+	 */
+	private String displayTime(String storedTime)
+	{
+		Boolean is24Hour = DateFormat.is24HourFormat(context);
+		if(!is24Hour) //Display the time in a 12-hr format
+			return AlarmHelper.to12HourFormat(storedTime);
+		return storedTime;
+	}
+	
+	
+	/**
 	 * Rewrites repeat_key into the current locale's day names when the app's language setting
 	 * differs from the default locale's language; otherwise nothing is written. Resources objects
 	 * are built for the setting's language and then for the old language, and the day names read
@@ -109,68 +147,35 @@
 			Resources res = context.getResources();
 			AssetManager mgr = res.getAssets();
 			DisplayMetrics dm = new DisplayMetrics();				
-			Locale locNew = new Locale(lang);
-			Locale.setDefault(locNew);
-			Configuration config = new Configuration(res.getConfiguration());
-			config.locale = locNew;
-			Resources resNew = new Resources(mgr, dm, config);
+			applyLocale(new Locale(lang), res, mgr, dm);
 			String savedDays = prefs.getString("repeat_key", "");
 			
 			//Temporary save week days first in the saved language and then we translate
 			String translatedDays = "";
 			
-			// Compared with the label as read after the switch to the setting's language.
-			if (savedDays.equals(context.getResources().getString(R.string.repeat_one_shot)))
-			{
+			// Both labels are compared, and the week days read, as they read after the switch to
+			// the setting's language and before the previous locale is restored.
+			boolean oneShot = savedDays.equals(context.getResources().getString(R.string.repeat_one_shot));
+			boolean allDays = !oneShot && savedDays.equals(context.getResources().getString(R.string.repeat_summary_all));
+			String[] oldDays = new String[DAY_IDS.length];
+			for (int i = 0; i < DAY_IDS.length; i++)
+				oldDays[i] = context.getResources().getString(DAY_IDS[i]);
+			
+			//Restore previous locale to show in the UI
+			applyLocale(new Locale(oldLang), res, mgr, dm);
+			
+			if (oneShot)
 				translatedDays = "";
-				//Restore previous locale
-				Locale locOld0 = new Locale(oldLang);
-			    Locale.setDefault(locOld0);
-			    Configuration config0 = new Configuration(res.getConfiguration());
-			    config0.locale = locOld0;
-			    Resources res0 = new Resources(mgr, dm, config0);
-			}
-			
-			else if (savedDays.equals(context.getResources().getString(R.string.repeat_summary_all)))
-			{
-				//Restore previous locale before reading the string again
-				Locale locOld0 = new Locale(oldLang);
-			    Locale.setDefault(locOld0);
-			    Configuration config0 = new Configuration(res.getConfiguration());
-			    config0.locale = locOld0;
-			    Resources res0 = new Resources(mgr, dm, config0);
+			else if (allDays)
 				translatedDays = context.getResources().getString(R.string.repeat_summary_all);
-			}
-			
 			else
 			{
-				//Save week days in the language of the moment for replace or search them in the second step
-				//The new language has stored the week days
-				String oldL = context.getResources().getString(R.string.mon);
-			    String oldM = context.getResources().getString(R.string.tue);
-			    String oldX = context.getResources().getString(R.string.wed);
-			    String oldJ = context.getResources().getString(R.string.thu);
-			    String oldV = context.getResources().getString(R.string.fri);
-			    String oldS = context.getResources().getString(R.string.sat);
-			    String oldD = context.getResources().getString(R.string.sun);
-				
-				//Restore previous locale to show in the UI once we save the days of the week
-				Locale locOld0 = new Locale(oldLang);
-			    Locale.setDefault(locOld0);
-			    Configuration config0 = new Configuration(res.getConfiguration());
-			    config0.locale = locOld0;
-			    Resources res0 = new Resources(mgr, dm, config0);
 			    // replaceAll treats each day name as a regular expression; each name read before
 			    // the restore is replaced by the one read after it, so if R.string.mon read A and
 			    // then B, every A becomes B.
-			    savedDays = savedDays.replaceAll(oldL, context.getResources().getString(R.string.mon));
-			    savedDays = savedDays.replaceAll(oldM, context.getResources().getString(R.string.tue));
-			    savedDays = savedDays.replaceAll(oldX, context.getResources().getString(R.string.wed));
-			    savedDays = savedDays.replaceAll(oldJ, context.getResources().getString(R.string.thu));
-			    savedDays = savedDays.replaceAll(oldV, context.getResources().getString(R.string.fri));
-			    savedDays = savedDays.replaceAll(oldS, context.getResources().getString(R.string.sat));
-			    savedDays = savedDays.replaceAll(oldD, context.getResources().getString(R.string.sun));
-			    translatedDays = savedDays;
+				for (int i = 0; i < DAY_IDS.length; i++)
+					savedDays = savedDays.replaceAll(oldDays[i], context.getResources().getString(DAY_IDS[i]));
+				translatedDays = savedDays;
 			}
 		    // Committed here so the reads in getView see the translated value.
 		    editor.putString("repeat_key", translatedDays);
@@ -255,15 +260,11 @@
 		// of an empty string.
 		if (showPlaceholder && position == itemCount-1) //Placeholder for the 'ADD' button
 		{
-			Boolean is24Hour = DateFormat.is24HourFormat(context);
-			String formattedTime = "08:00";
-			if(!is24Hour)
-				formattedTime = AlarmHelper.to12HourFormat(formattedTime);
-			time.setText(formattedTime);
+			time.setText(displayTime(DEFAULT_TIME));
 			days.setText(context.getResources().getString(R.string.repeat_one_shot));
 			description.setText("");
 			onOff.setChecked(false);
-			editor.putString("time_preference_key", "08:00");
+			editor.putString("time_preference_key", DEFAULT_TIME);
 			editor.putString("repeat_key", context.getResources().getString(R.string.repeat_one_shot));
 			editor.putBoolean("alarm_on_key", false);
 			editor.putString("alarm_name_key", "");
@@ -289,72 +290,31 @@
 			File alarmFile = new File("/data/data/"+ contextWrapper.getPackageName() +"/shared_prefs/"+ alarmIds.get(position) +".xml");
 			
 			//Load data from the shared prefs file
-	        if (alarmFile.exists()) //Load data from current alarm shared preferences
+	        File projectedFile = new File(context.getApplicationInfo().dataDir + "/" + "shared_prefs", alarmIds.get(position)+".xml");
+	        if (alarmFile.exists() || projectedFile.exists()) //Load data from current or projected alarm shared preferences
 	        {
 	        	timeStr = prefs.getString("time_preference_key", "");
 				repeatDays = prefs.getString("repeat_key", "");
 				name = prefs.getString("alarm_name_key", "");
 				alarmOn = prefs.getBoolean("alarm_on_key", false);
 	        }
-	        else
-	        {
-	        	File projectedFile = new File(context.getApplicationInfo().dataDir + "/" + "shared_prefs", alarmIds.get(position)+".xml");
-	        	if (projectedFile.exists()) //Load data from projected alarm shared preferences
-	        	{
-	        		timeStr = prefs.getString("time_preference_key", "");
-					repeatDays = prefs.getString("repeat_key", "");
-					name = prefs.getString("alarm_name_key", "");
-					alarmOn = prefs.getBoolean("alarm_on_key", false);
-	        	}
-	        }
 	        
 			// A stored "9:1" is shown and saved as "09:01", and it is converted to 12-hour form
 			// for display only when the device does not use 24-hour time.
-			if (!timeStr.equals("")) //If we have some time stored into memory
-			{
-				// Update list of alarms. Stored time may be uncompleted (e.g. 9:1 instead of 9:01)
-				String newTimeWithZeros = padTime(timeStr);
-				String formattedTime = newTimeWithZeros;
-				
-				Boolean is24Hour = DateFormat.is24HourFormat(context);
-				if(!is24Hour) //Display the time in a 12-hr format
-					formattedTime = AlarmHelper.to12HourFormat(newTimeWithZeros);
-				time.setText(formattedTime);
-				editor.putString("time_preference_key", newTimeWithZeros);
-			}
-			else
-			{
-				Boolean is24Hour = DateFormat.is24HourFormat(context);
-				String formattedTime = "08:00";
-				if(!is24Hour) //Display the time in a 12-hr format
-					formattedTime = AlarmHelper.to12HourFormat(formattedTime);
-				time.setText(formattedTime);
-				editor.putString("time_preference_key", "08:00");
-			}
+			// Stored time may be uncompleted (e.g. 9:1 instead of 9:01); with no time stored the
+			// default is shown and saved.
+			String storedTime = timeStr.equals("") ? DEFAULT_TIME : padTime(timeStr);
+			time.setText(displayTime(storedTime));
+			editor.putString("time_preference_key", storedTime);
 			
 			// An empty repeat text means one-shot: the one-shot label is shown and stored in its
 			// place.
-			if (!repeatDays.equals(""))
-			{
-				days.setText(repeatDays);
-				editor.putString("repeat_key", repeatDays);
-			}
-			else
-			{
-				days.setText(context.getResources().getString(R.string.repeat_one_shot));
-				editor.putString("repeat_key", context.getResources().getString(R.string.repeat_one_shot));
-			}
-			
-			if (!name.equals(""))
-			{
-				description.setText(name);
-				editor.putString("alarm_name_key", name);
-			}
-			else
-			{
-				description.setText("");
-				editor.putString("alarm_name_key", "");
-			}
+			String shownDays = repeatDays.equals("") ? context.getResources().getString(R.string.repeat_one_shot) : repeatDays;
+			days.setText(shownDays);
+			editor.putString("repeat_key", shownDays);
+			
+			description.setText(name);
+			editor.putString("alarm_name_key", name);
 			
 			onOff.setChecked(alarmOn);
 			editor.putBoolean("alarm_on_key", alarmOn);
